The login test checks that exactly one POST reaches /auth/login with the stored token, but nothing looks at what that POST carries. If the client sent an empty payload, or the wrong credentials, the local server would answer just the same and the test would still pass. The tests should confirm that the e-mail and the second login value given by the caller really arrive at the server. They should also confirm that two logins made through the same repository each send their own values. Existing checks must stay as strict as they are.

The local server handler writes one string per request into `seen`, made of the method, the path and the Authorization header. It then turns the prepared answer into bytes and sends it. The request body is never read, so the test class has no record of what the client posted. The answer depends only on the arguments of `serve`, so a malformed request gets the same reply as a correct one.

The successful login test shows the consequence. It compares `jwt` and `contact?.id`, both of which come from the canned answer, and then compares `seen` with the single entry `POST /auth/login Bearer t-1`. Suppose the client serialised the request as `{}`. The answer would still contain `jwt-9` and `c-1`, the entry in `seen` would be identical, and every assertion would hold. A login that loses its credentials is a serious fault, and this test should notice it.

I want the server to record the body next to the entry it already makes. Appending the body to the string in `seen` would be the shortest route, but then the existing equality check would have to spell out the complete JSON, including field names and field order. A separate list, `bodies`, leaves the format of `seen` alone, so the present comparison remains exact. Both lists gain one element per request, so the same index refers to the same request in each.

The handler should read the body before it sends the response headers. That is the normal order for an exchange, and it means the body is already in the list before the client can receive its answer, just as the entry in `seen` is. A request without a body yields an empty string, which is worth saying in the comment on `bodies`. Reading to the end of the stream is safe here, because these requests are small.

For the assertion I prefer to look for the values and not compare whole documents. The JSON field names belong to `LoginRequest`, and I would have to check them there before writing them into an expected string. A small helper, `assertSent`, takes a body and the values it should contain, and looks for each one as a quoted JSON string. With the body `{}` and the value `ann@example.com`, it searches for the address with its quotes, finds nothing and fails, with a message that includes both the value and the body. With a body that contains `"ann@example.com"` and `"123456"` in quotes, it passes. The quotes also stop a longer string that merely contains the value from satisfying the check.

This check has a limit: it does not tell which field holds which value, so a swap of the two fields would go unnoticed. I accept that, because pinning the names would tie this class to the wire format of one request type, while its main subject is the mapping to `Resource`. Missing or wrong values are the failures I am after, and those are caught.

One login alone cannot show whether a request is built afresh for each call. I therefore add a test in which one repository logs in twice, first with `ann@example.com` and `123456`, then with `bob@example.com` and `654321`. Both results should be `Resource.Success`, `bodies` should have two elements, and each should hold the values of its own call. If the second call resent the first payload, `bodies[1]` would lack `bob@example.com` and the test would fail. The server gives the same answer both times, so only the recorded bodies can tell the two calls apart.

The existing login test also gains a check on its own body. It uses `bodies.single()`, which fails unless exactly one body was recorded, in line with the single entry expected in `seen`. The comment at the top of the file says that each test makes one call and mentions only `seen`, so it has to be reworded to allow several calls and to describe `bodies`. No new imports are needed, since `assertTrue` and `assertEquals` are already in use and the stream reading comes from the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Tests how DataRepository turns HTTP outcomes into Resource variants by pointing the remote chain
  * at a local JDK HTTP server. Each test sets the socienta.baseUrl system property to that server's
- * port, builds the repository chain, makes one call and checks the Resource subtype. The server
- * records every request it sees in seen. tearDown stops the server and clears the property so no
- * later test inherits the base URL.
+ * port, builds the repository chain, makes its calls and checks the Resource subtype. The server
+ * records every request it sees in seen and that request's body in bodies. tearDown stops the
+ * server and clears the property so no later test inherits the base URL.
  */
 package com.calsavia.socienta.data
 
@@ -44,12 +44,28 @@
      * Each entry is "METHOD path Authorization", with "null" when the header is absent.
      */
     private val seen = mutableListOf<String>()
+    /**
+     * The request bodies in the same order as seen, with an empty string for a request without one.
+     */
+    private val bodies = mutableListOf<String>()
+
+    /**
+     * Checks that body holds each value as a quoted JSON string. The field names are left out,
+     * since they belong to the request class.
+     */
+    private fun assertSent(body: String, vararg values: String) {
+        for (value in values) {
+            assertTrue("\"$value\" is missing in $body", body.contains("\"$value\""))
+        }
+    }
 
     private fun serve(status: Int, body: String): DataRepository {
         // Port 0 lets the system choose a free port, read back below once the server is bound.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 seen += "${exchange.requestMethod} ${exchange.requestURI.path} ${exchange.requestHeaders.getFirst("Authorization")}"
+                // Read before answering, so the body is recorded by the time the client returns.
+                bodies += exchange.requestBody.bufferedReader().use { it.readText() }
                 val bytes = body.toByteArray()
                 // The declared length is the byte count of the encoded body, not its character
                 // count.
@@ -91,6 +107,26 @@
         assertEquals("c-1", result.response.contact?.id)
         // Exactly one request, a POST to /auth/login carrying the stored token.
         assertEquals(listOf("POST /auth/login Bearer t-1"), seen)
+        assertSent(bodies.single(), "ann@example.com", "123456")
+    }
+
+    @Test
+    fun eachLoginSendsItsOwnCredentials() {
+        val repo = serve(200, """{"data":{"jwt":"jwt-9","contact":{"id":"c-1","name":"Ann"}}}""")
+
+        // Both calls go through one repository and get the same answer, so only the recorded
+        // bodies tell them apart.
+        val results = runBlocking {
+            listOf(
+                repo.login(LoginRequest("ann@example.com", "123456")),
+                repo.login(LoginRequest("bob@example.com", "654321"))
+            )
+        }
+
+        assertTrue(results.all { it is Resource.Success })
+        assertEquals(2, bodies.size)
+        assertSent(bodies[0], "ann@example.com", "123456")
+        assertSent(bodies[1], "bob@example.com", "654321")
     }
 
     @Test
